The continue, sign-in cancel and create-account labels (kinds 4, 9 and 10) always draw in their full theme colour. When one of them sits in a disabled button, the label still looks active, so people tap a control that does nothing.

A caller should be able to say that the hosting button is disabled when it builds one of these labels, and the label should then look visibly dimmed. The text, typography and alignment should stay as they are. Callers that pass only a kind, including Java callers, must get exactly the rendering they get today.

Kinds 4, 9 and 10 each read one colour from the theme and pass it straight to `Text`. Kind 4 takes `FLTheme.colors.buttonText`, while kinds 9 and 10 take `FLTheme.colors.textAction`. The only thing a caller can configure is `kind`, because the constructor has no other parameter. There is therefore no way to ask for the same label in a disabled look.

The explicit colour is the cause of the problem. A Material 3 button publishes its disabled content colour through `LocalContentColor`, but `Text` only falls back to that value when neither its `color` argument nor its style supplies a colour. These three branches always fill in `color`, so the button's own dimming never reaches the label. All three cast p1 to `RowScope`, which fits the content slot of a button, so they are probably used there.

The smallest interface that solves this is a second constructor property, `enabled`, which defaults to true. The caller already knows the state of the button it builds, so it can pass the same boolean to both. Adding new kinds for the disabled variants is the other route this class suggests, but it would duplicate three bodies that differ only in colour. It would also change what those new numbers draw, since every kind outside 0 to 18 draws the progress indicator today.

I also considered leaving `color` unspecified when the label is disabled, so that `LocalContentColor` takes over. That makes the result depend on things these branches do not control. If the `button` typography carries its own colour, that colour wins and the label still looks active, and a container that is not a Material 3 button may not publish a disabled colour at all. Deriving the dimmed colour from the same theme value gives a predictable result in every container.

The calculation goes into one private function, `labelColor`, so that the three branches cannot drift apart. When `enabled` is true, it returns the colour it was given, untouched. Otherwise it copies the colour with its alpha multiplied by 0.38, the opacity Material uses for disabled content. I multiply instead of setting the alpha to 0.38, because a theme colour that is already translucent should become fainter, and a fixed 0.38 could even make a very faint colour stronger.

Take `PermissionSheetRecomposer(4)` with a fully opaque `buttonText`. The label is drawn at alpha 1.0 today, and it is still drawn at 1.0 afterwards, because the default takes the untouched path. With `PermissionSheetRecomposer(4, enabled = false)`, the same colour is drawn at about 0.38. If `textAction` had an alpha of 0.5, kind 9 would draw at about 0.5 when enabled and about 0.19 when disabled, with red, green and blue unchanged in both cases.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source calls working, but on its own it replaces the one-argument constructor in the bytecode, so a Java caller or an already compiled caller that passes only an int would break. `@JvmOverloads` keeps that constructor available next to the new one. `kind` stays the first parameter and keeps its name, so both positional and named calls still resolve.

I leave the semantics of kinds 9 and 10 alone. They describe the label through `setSemanticRole(text)`, and the label keeps the same text when it is dimmed. Whether the control can be activated belongs to the button, and a disabled Material button already reports that to accessibility services. Kind 4 has no semantics block at all, so announcing the state from the label would also treat the three labels differently for no good reason.

There are two limits worth knowing. `enabled` is a `val`, like `kind`, so a screen that toggles its button has to build the label object with the current state instead of mutating an existing one. The dimming also assumes that the theme supplies a specified colour, because copying `Color.Unspecified` with a new alpha would not produce a sensible tint. Both theme entries are probably always specified, but that should be checked in the theme. The file header and the class documentation have to say which kinds respond to the flag, since the other kinds accept it and ignore it.

A test should render kinds 4, 9 and 10 with the flag left out, set to true and set to false. The first two cases must use the exact theme colour, and the third must keep the colour channels and reduce the alpha. The alpha comparison needs a small tolerance, because an sRGB `Color` stores alpha in eight bits and 0.38 does not survive that exactly. A translucent theme colour is worth including, as it separates multiplying the alpha from overwriting it. One construction from Java with a single int would pin down the overload.

@@ -6,6 +6,9 @@
  * the first argument to the scope or state that body needs, draws, and returns Unit. Only kind 7
  * reads the second and third arguments, forwarding them to another object's spacer content. Any
  * kind outside 0 to 18 draws the same progress indicator as kind 12.
+ *
+ * The optional enabled flag concerns the button labels only, which are kinds 4, 9 and 10. When it
+ * is false, they draw their usual theme colour at reduced opacity. Every other kind ignores it.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -60,12 +64,30 @@
 import com.pelvarel.mobileapp.universalapplication.features.pdpreviewrating.ui.RatingSnapshot
 import com.pelvarel.mobileapp.universalapplication.features.plp.state.ProductSearchState
 
+/** Opacity factor for the label of a disabled button, as Material uses for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Shared composable content bodies; [kind] selects which one [invoke] renders.
+ *
+ * [enabled] should match the enabled state of the button that hosts the label. It only affects the
+ * button labels, kinds 4, 9 and 10, which are dimmed when it is false.
  */
-class PermissionSheetRecomposer(
+class PermissionSheetRecomposer @JvmOverloads constructor(
     val kind: Int,
+    val enabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns [base] unchanged while [enabled] is true, and a dimmed copy of it otherwise. The
+     * alpha is multiplied rather than replaced, so a translucent theme colour never gets stronger.
+     */
+    private fun labelColor(base: Color): Color =
+        if (enabled) {
+            base
+        } else {
+            base.copy(alpha = base.alpha * DISABLED_LABEL_ALPHA)
+        }
+
     /**
      * Every branch starts by casting p1, so a wrong argument type throws ClassCastException before
      * anything is drawn. Kind 7 returns its delegate's result; every other branch returns Unit.
@@ -125,9 +147,11 @@
                 val scope =
                     p1 as RowScope
                 // Kind 4 sets no modifier, so the label is sized by its own text. It uses the
-                // button text colour and button typography and is centred.
+                // button text colour and button typography and is centred. The explicit colour
+                // overrides the content colour of the hosting button, so labelColor has to dim it
+                // when that button is disabled.
                 val text = AppResources.string.btn_continue.getComposeLocalizedString()
-                val color = FLTheme.colors.buttonText
+                val color = labelColor(FLTheme.colors.buttonText)
                 val style = FLTheme.typography.button
                 val textAlign = TextAlign.Center
                 Text(
@@ -299,8 +323,9 @@
                             setSemanticRole(text)
                         }
                 // No style is given here, so kind 9 uses the default text style with the action
-                // colour.
-                val color = FLTheme.colors.textAction
+                // colour, dimmed when the hosting button is disabled. The semantics above stay the
+                // same in both states, because the button itself reports that it is disabled.
+                val color = labelColor(FLTheme.colors.textAction)
                 val textAlign = TextAlign.Center
                 Text(
                     text = text,
@@ -323,7 +348,8 @@
                         .semantics {
                             setSemanticRole(text)
                         }
-                val color = FLTheme.colors.textAction
+                // As in kind 9, the action colour is dimmed when the hosting button is disabled.
+                val color = labelColor(FLTheme.colors.textAction)
                 val style = FLTheme.typography.button
                 val textAlign =
                     TextAlign.Center
